After a long registration run the results grid mixes accepted and rejected labels. The only way to find the few the server rejected is to scroll through every cell looking for red text. The screen needs a way to narrow the grid to the rejected labels only, in their original order and with repeated reads kept. It must be possible to switch back to the full run. Until the screen turns this on, the grid must behave exactly as it does now. This applies both with and without load control.

Today the adapter draws one cell per entry of `registros`. `getCount` returns `registros.size()`, and `getItem` and `getView` index straight into `registros`. Whether a cell is rejected is decided per row with `registrosWrong.contains(registro)`, and that choice only drives the text colour and the choice between `R.string.registro_rechazado` and `R.string.registro_ingresado`. Nothing in the adapter can show a subset of the run. A screen that wants only the failures would have to build a filtered list itself and pass it to `setItems`. That is awkward, because the filtered list would then be both `registros` and the source of truth for positions, and the screen would have to redo the rejection test the adapter already knows how to do.

The cause is that the adapter treats the list it was given as the list it displays. So I want to separate the two. The adapter keeps `registros` and `registrosWrong` as the run data. It adds a derived list of what is actually drawn, plus a boolean saying whether the grid is narrowed to rejections. The screen turns that on or off through a public setter, `setSoloRechazados`, with `isSoloRechazados` to read it back. The screen will have to call these by name, so the names matter.

I considered making the adapter `Filterable` and using the platform's `Filter`. That machinery is built for free-text queries run on a worker thread, with a results object marshalled back. Here the criterion is a single yes/no, and the data is already in memory and small. A plain flag and a synchronous rebuild are much simpler and fit the existing style of the class.

The derived list, `registrosVisibles`, is rebuilt in one private method. When the flag is off, that method assigns `registros` itself, not a copy. That detail matters. `setItems` documents that it keeps the lists by reference, and a caller may mutate them in place and rely on that. With the flag off, `getCount`, `getItem` and `getView` read the very same list object as before. So every caller that never touches the new setter sees identical behaviour, including in-place mutation without any refresh. When the flag is on, the method walks `registros` in order and keeps each entry for which `registrosWrong.contains` is true. It uses the same exact, case-sensitive test as the colouring, so a cell is never listed as rejected and then painted black, or the reverse.

A filtered copy is a snapshot, so it has to be refreshed whenever the data may have changed. I rebuild it in `setItems`. I also override `notifyDataSetChanged` to rebuild it before calling `super`. That way, a caller that mutates the lists in place and then notifies, which is the normal adapter contract, gets a correct filtered view. `setItems` still does not call `notifyDataSetChanged` itself; I keep that exactly as documented and extend the comment to say the visible list is recomputed there and on notify. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`. Toggling is a pure UI action, and the grid has to redraw.

Positions now index `registrosVisibles`, so `getCount`, `getItem` and the lookup at the top of `getView` all switch to it together. If only some of them moved, the grid could ask for a position beyond the list. `getItemId` keeps returning the position, which is still consistent because ids only need to be stable within one data set. A click handler that calls `getItem(position)` gets the label that is actually in the tapped cell, which is what it wants.

The load control branch in `getView` does not change. It still scans `etiquetasControlCarga` for the first entry whose label or LPN equals the read text ignoring case, appends the description, and appends the LPN when it is non-empty. In the narrowed view, each rejected cell therefore still shows which trip or route label it matched. Likely the most useful case is an operator checking which loaded items were refused. The one-argument constructor keeps load control off with an empty list, and neither constructor touches the new flag. So the flag starts off in both modes.

Take an example run with `registros` = ["A1", "B2", "A1", "C3"] and `registrosWrong` = ["A1"]. With the present lines the grid has 4 cells: A1 in red, B2 in black, A1 in red, C3 in black. With the new lines and the flag off, the result is the same 4 cells with the same colours, because the visible list is `registros` itself. After `setSoloRechazados(true)`, `getCount` returns 2, and positions 0 and 1 are both "A1" in red with the rejected status text. Both copies stay, which matches the existing comment that every repeated copy of a rejected label is shown red. A read of "a1" in that run would not appear in the narrowed grid, because the rejection test is case-sensitive and it would also be painted black today.

Some edge cases. If nothing was rejected, the narrowed grid is simply empty and `getCount` returns 0, like the state before `setItems`. If `setItems` is called while the flag is on, the new lists are filtered immediately, so the next draw is correct once the caller notifies, as the comment already requires. The initial field value of `registrosVisibles` points at the initial empty `registros`, so an adapter that is never fed still reports 0.

The file header and the class Javadoc describe the adapter as one cell per label. I need to extend both to mention the rejected-only view, and extend the `setItems` comment to cover the recomputation. Otherwise they would no longer describe what the grid can show.

A test should pin down several things. With the flag off, `getCount` and `getItem` match `registros` exactly, including after an in-place mutation without a notify. With the flag on, the list keeps order and duplicates and uses case-sensitive matching. Toggling back restores the full run. And a mutation followed by `notifyDataSetChanged` while narrowed is reflected in `getCount`.

@@ -3,7 +3,8 @@
  * getView colours each label red or black and builds a status line from string resources. In load
  * control mode the status line also gets the first trip or route label whose label or LPN matches
  * the read text, ignoring case. The one-argument constructor turns load control off and uses an
- * empty list.
+ * empty list. The grid can be narrowed to the rejected labels only, and widened back to the full
+ * run; it starts showing every label.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.codigobarras;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of a registration run: one cell per registered label, marked accepted or rejected. In load
- * control mode a cell also shows the description and LPN of the trip/route label it matched.
+ * control mode a cell also shows the description and LPN of the trip/route label it matched. With
+ * setSoloRechazados(true) only the rejected cells are drawn, in run order and with repeats kept.
  */
 public class ResultadoRegistroAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
      */
     private List<String> registros = new ArrayList<>();
     private List<String> registrosWrong = new ArrayList<>();
+    /**
+     * Labels actually drawn: registros itself while soloRechazados is off, otherwise a filtered
+     * copy holding only its rejected entries.
+     */
+    private List<String> registrosVisibles = registros;
+    private boolean soloRechazados = false;
 
     public ResultadoRegistroAdapter(Activity activity) {
         this(activity, false, new ArrayList<>());
@@ -50,19 +58,58 @@
      */
     public void setItems(List<String> registros, List<String> registrosWrong) {
         // The lists are kept by reference, and this method does not call notifyDataSetChanged. A
-        // caller that replaces the items after the grid is shown has to call it.
+        // caller that replaces the items after the grid is shown has to call it. The visible list
+        // is recomputed here and on every notifyDataSetChanged, so in-place changes are picked up
+        // by the rejected-only view once the caller notifies.
         this.registros = registros;
         this.registrosWrong = registrosWrong;
+        actualizarVisibles();
+    }
+
+    /**
+     * When on, the grid shows only the rejected labels of the run, keeping their order and
+     * repeated copies. It starts off, so the grid shows every label until a caller turns it on.
+     */
+    public void setSoloRechazados(boolean soloRechazados) {
+        if (this.soloRechazados == soloRechazados)
+            return;
+        this.soloRechazados = soloRechazados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloRechazados() {
+        return soloRechazados;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        if (!soloRechazados) {
+            // Same reference as registros, so the full view behaves exactly as the lists given.
+            registrosVisibles = registros;
+            return;
+        }
+        // Same exact, case-sensitive test as the colouring in getView.
+        List<String> visibles = new ArrayList<>();
+        for (String registro : registros) {
+            if (registrosWrong.contains(registro))
+                visibles.add(registro);
+        }
+        registrosVisibles = visibles;
     }
 
     @Override
     public int getCount() {
-        return registros.size();
+        return registrosVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return registros.get(position);
+        return registrosVisibles.get(position);
     }
 
     @Override
@@ -75,7 +122,7 @@
         ItemResultadoRegistroBinding row = convertView == null
                 ? ItemResultadoRegistroBinding.inflate(activity.getLayoutInflater(), parent, false)
                 : ItemResultadoRegistroBinding.bind(convertView);
-        String registro = registros.get(position);
+        String registro = registrosVisibles.get(position);
         // Rejection is tested with exact, case-sensitive equality. Every repeated copy of a
         // rejected label is shown red.
         boolean rechazado = registrosWrong.contains(registro);
